When a user is assigned both to a project node and to another project node beneath it, the set of tree roots worked out for that user contains both. The lower node then starts a tree of its own although it already sits under the upper one, so a tree built from these roots can show the same branch twice. Please make it possible to ask for only the topmost assigned nodes. An assigned node must never vanish unless a node above it really is among that user's roots. Existing setups must keep getting today's result unless they opt in.

For every assigned path, the present code scans the segments from last to first, takes the first one starting with PROJECT_PREFIX, adds the text after the prefix to strippedPaths and breaks. Everything above that segment is forgotten. The guids then go into one query, and every row with a non-empty wbs id adds that id to wbsIds. Nothing relates one guid to another, so nested assignments come out as equal roots.

Take the paths "EPS1/Project_G1" and "EPS1/Project_G1/Project_G7", with rows giving wbs id 100 for G1 and 107 for G7. The first path adds G1 and the second adds G7, so the result holds 100 and 107. Node 107 lies below 100 according to its own path, yet it is handed out as a separate starting point. Whoever builds a tree from these ids probably reaches 107 once through 100 and once on its own.

The information needed to avoid this is already in hand. The second path names G1 above G7, and the break throws that away. So I do not need a walk up the parent links in the database; I only need to remember, for each deepest guid, which project guids stand above it in its path. Walking the table would cost extra queries per level for something the path already says.

The tempting shortcut is to drop nested guids from strippedPaths before the query runs. I reject it, because an assigned guid is not necessarily a root. If G1 has no row that comes back from the query, removing G7 in advance leaves the user with nothing, whereas today they get 107. The decision has to wait until I know which guids produced a wbs id. The query already selects sec_guid as its second column while the result loop only reads the first, so pairing each id with its guid takes one more getString and no change to the SQL.

The behaviour has to be an option that starts off. UserWbsRootNodesCache takes this cache through a setter, and it should go on receiving the ids it gets now unless somebody decides otherwise. Some screens may even want each assigned node listed on its own. A boolean setter beside the other setters fits how this class is configured, so I add setDropNestedRoots with a field that defaults to false. The flag is consulted in one place only, where ancestors are recorded. With it off, ancestorGuids stays empty, removeNestedRoots finds no ancestors for any guid, and wbsIds leaves the method as it was filled.

With the flag on, the first example goes like this. G1 gets an empty ancestor set, because EPS1 does not carry the prefix, and G7 gets a set holding G1. The rows pair 100 with G1 and 107 with G7. G1 has no ancestor among the root guids, so 100 stays; G7 has G1, so 107 goes, and the result is just 100. With the flag off, the same input still gives 100 and 107.

If G1 returns no row, the only pair is 107 with G7. The root guids are then G7 alone, which shares nothing with the ancestor set of G7, so 107 stays. A row for G1 with an empty wbs id behaves the same way, because I record the pair only inside the existing emptiness check. That is the promise the option has to keep: a node is left out only when something above it is truly in the result.

Deeper nesting needs no special handling. With G1, G5 and G7 assigned one below the other, the path of G7 names both of the others, so it is dropped if either is a root. I compare against the full set of guids that came back, not against a set that shrinks as ids are removed, so the order of the rows cannot change the outcome. Siblings such as "EPS1/Project_G2" and "EPS1/Project_G7" have no project segment in common and both remain.

Two smaller cases deserve care. A path that repeats a guid, say "Project_G7/Project_G7", would make the node its own ancestor and remove it, so addAncestorGuids skips a segment equal to the guid itself. A guid reached through two different paths collects the ancestors from both, which is why the helper looks for an existing set before creating one. Two paths that contradict each other, each placing one guid above the other, would drop both nodes; a real tree cannot yield that, so I accept it.

The lookup uses the guid as the database returns it. If the column compares loosely and gives back another letter case than the path carries, the ancestor lookup finds nothing and the node is kept. That is the safe direction, since the user then merely sees today's extra root. I prefer this to inventing a normalisation rule for guids here.

Because this class is a cache, results loaded before the option is switched on probably stay as they are until they are dropped. Recomputing them inside the setter would be surprising, and the other collaborators are set up front as well, so I state in the setter's Javadoc that it belongs before the first load. Ancestor segments go through the same StrUtil.trim and prefix check as the deepest one, so both sides read a segment alike.

A test should feed the two nested paths with rows for both guids and expect 100 and 107 by default, then only 100 with the option on. It should also pin the case where the upper guid has no row and 107 must survive, the repeated guid that must not hide itself, and a pair of siblings that both stay. A three-level chain whose rows arrive deepest first would guard the independence from row order.

@@ -17,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -34,6 +37,18 @@
   private UserGlobalPrivilegeCache m_userGlobalPrivilegeCache;
   private UserRoleManager          m_userRoleManager;
   private CacheStoreWrapper<Integer, String> m_userIdToUserNameCache;
+  private boolean                  m_dropNestedRoots = false;
+  
+  
+  /**
+   * When true, an assigned node is left out of the roots if a project node above it in its path is
+   * itself one of the user's roots. Off by default, so every assigned node is a root. Set it before
+   * the first load, since results that are already cached are not worked out again.
+   */
+  public void setDropNestedRoots(boolean dropNestedRoots)
+  {
+    m_dropNestedRoots = dropNestedRoots;
+  }
   
   
   public void setUserIdToUserNameCache(CacheStoreWrapper<Integer, String> userIdToUserNameCache)
@@ -102,6 +117,10 @@
         // one guid and one bind parameter.
         Set<String> strippedPaths = Sets.newLinkedHashSet();
         
+        // For each kept guid, the project guids above it. Stays empty unless nested roots are
+        // to be dropped.
+        Map<String, Set<String>> ancestorGuids = new HashMap<String, Set<String>>();
+        
         // if user node assignment to "All node in Portfolio" 
         // strippedPaths will be empty at this point
         for (String p : paths)
@@ -117,7 +136,12 @@
             
             if (node.startsWith(PROJECT_PREFIX))
             {
-              strippedPaths.add(node.substring(PROJECT_PREFIX_LENGTH));
+              String guid = node.substring(PROJECT_PREFIX_LENGTH);
+              strippedPaths.add(guid);
+              
+              if (m_dropNestedRoots)
+                addAncestorGuids(ancestorGuids, guid, parts, i);
+              
               break;
             }
           }
@@ -126,6 +150,8 @@
         // An empty set would produce "IN ()", so the query is skipped and the result stays empty.
         if ( ! strippedPaths.isEmpty())
         {
+          Map<String, String> guidsByWbsId = new HashMap<String, String>();
+          
           ps = c.prepareStatement(
               "select wbs_id, sec_guid from co_project_wbs where sec_guid IN (" +
               getCSVClause(strippedPaths)               +
@@ -144,8 +170,15 @@
             String wbsId = rs.getString(1);
 
             if ( ! StrUtil.isEmpty(wbsId))
+            {
               wbsIds.add(wbsId);
+              guidsByWbsId.put(wbsId, rs.getString(2));
+            }
           }
+          
+          // Done after the query, because an assigned ancestor without a row is not a root and
+          // must not hide the nodes below it.
+          removeNestedRoots(wbsIds, guidsByWbsId, ancestorGuids);
         }
       }
       
@@ -161,6 +194,50 @@
     }
   }
   
+
+  
+  // Records the guids of the project segments that stand before parts[deepest] in the same path.
+  // A repeat of the guid itself is skipped, or the node would count as its own ancestor.
+  private void addAncestorGuids(Map<String, Set<String>> ancestorGuids, String guid,
+                                String[] parts, int deepest)
+  {
+    Set<String> ancestors = ancestorGuids.get(guid);
+    
+    if (ancestors == null)
+    {
+      ancestors = new HashSet<String>();
+      ancestorGuids.put(guid, ancestors);
+    }
+    
+    for (int i = deepest - 1; i >= 0; --i)
+    {
+      String node = StrUtil.trim(parts[i]);
+      
+      if (node.startsWith(PROJECT_PREFIX))
+      {
+        String ancestor = node.substring(PROJECT_PREFIX_LENGTH);
+        
+        if ( ! ancestor.equals(guid))
+          ancestors.add(ancestor);
+      }
+    }
+  }
+
+  
+  // Removes each wbs id whose guid has an ancestor among the guids that gave a root.
+  private void removeNestedRoots(Collection<String> wbsIds, Map<String, String> guidsByWbsId,
+                                 Map<String, Set<String>> ancestorGuids)
+  {
+    Set<String> rootGuids = new HashSet<String>(guidsByWbsId.values());
+    
+    for (Map.Entry<String, String> entry : guidsByWbsId.entrySet())
+    {
+      Set<String> ancestors = ancestorGuids.get(entry.getValue());
+      
+      if (ancestors != null && ! Collections.disjoint(ancestors, rootGuids))
+        wbsIds.remove(entry.getKey());
+    }
+  }
 
   
   // Builds a comma-separated list of bind placeholders, one per parameter.
